The completed contest screen can only be told which tab to open by position, through the `intent_pass_current_index` extra. That position depends on whether the match has a leading full-match tab, so a caller that knows only which live-fantasy slot it wants has to repeat the screen's own layout rule.

Let callers ask for a slot by its title through a string extra named `intent_pass_slot_title`. Letter case should not matter. If the title is absent, blank or matches no slot, the index extra must work exactly as it does today, including when neither is given.

Today `initViewPager` learns about a requested tab from one place: `intent.getIntExtra("intent_pass_current_index", -1)`. The value is a raw tab position, and -1 means that nothing was requested, so the pager keeps its first page. No other extra takes part in that decision, so a caller has no way to say which slot it means.

The difficulty is that a tab position is not the same thing as a slot position. The loop that installs the custom tab views shows this, because it adds 0 to `i` when `matchModel.isMatchLiveFantasy()` is true and 1 otherwise. The extra 1 accounts for the blank leading tab. A caller that wants a certain slot must therefore know the slot's place in `LiveFantasy` and also apply the same offset. If it forgets the offset, it opens the neighbouring tab, and nothing signals the mistake.

A slot already has a natural name, its `Title`, so I want the screen to accept that name and do the arithmetic itself. The screen holds the match, the slot list and the offset rule, which makes it the right place to translate a title into a tab. The new extra is a plain string called `intent_pass_slot_title`, in line with the existing key. I put both keys in the companion object as public constants, so that callers can refer to them without retyping the text. The value of the existing key does not change.

An alternative is to redefine the index extra as a slot position, which would remove the offset from the caller's side. I reject it because any caller that already passes a tab position would silently land on a different tab. Another option is to add a second integer extra for the slot position. That avoids the offset, but the caller still has to know the order of the slots, and a title is more robust when that order differs between matches.

The offset rule would now be needed twice, once to place the custom views and once to resolve a title. If the two copies drifted apart, a title would open a tab that shows another slot. I therefore move the rule into `tabIndexOfSlot` and use it in both places. For the custom views the result is the same as before: slot `i` goes to tab `i` in a live-fantasy match and to tab `i + 1` otherwise. The helper reads `viewModel.matchModel`, which is also where `initViewPager` takes its local `matchModel` from.

Take a match that is not itself live-fantasy and has two slots titled "Powerplay" and "Death Overs". The tabs are 0 for the leading page, 1 for "Powerplay" and 2 for "Death Overs". If the intent carries only the slot title "death overs", the present code never reads it, `currentIndex` is -1, and the pager stays on the leading page. With the new code the title matches slot 1 regardless of case, `tabIndexOfSlot(1)` returns 2, and `currentIndex` becomes 2. If `isMatchLiveFantasy()` were true for a match with the same two slots, the same title would give 1.

When both extras are present, the title goes first and the index is the fallback. A title says precisely what the caller wants, whereas an index may have been computed against a different set of tabs. With the same two slots, a title of "Middle Overs" together with an index of 1 matches nothing, so `requestedTabIndex` returns 1 from the index extra. With the title alone it returns -1, which is the value that the present code yields when no index is passed. An unknown title therefore never fails; it simply leaves the older behaviour in charge.

One detail needs care in the lookup. `indexOfFirst` returns -1 when no slot matches, and adding the offset to that value would give 0, which is the valid position of the leading tab. A failed lookup would then look like a request for tab 0 and would override the index extra. I therefore test for -1 before calling `tabIndexOfSlot`. A null `LiveFantasy` takes the same route, since the elvis operator turns it into -1 as well.

A blank title counts as no request. Without that check, an empty string could match a slot whose own title is empty, and a caller that fills the extra from an optional field would open an arbitrary tab. I do not trim titles that have real text in them, because the caller is expected to pass the slot's title as the match carries it. If two slots share a title, the first one wins. That is the predictable choice, and a caller that must tell them apart can still use the index.

The rest of `initViewPager` keeps working with a single `currentIndex`, whichever extra produced it, so I do not need a separate path for titles. It can be 0 for a title as well, when the first slot of a live-fantasy match is requested, and that is the same value an explicit index of 0 gives today. The class comment should now mention both ways to request a tab.

`HomeFragment` and `LiveMatchAdapter` both open this activity by its class, and they can stay as they are. The constructor is untouched, the new extra is optional, and the index key keeps its text and its default of -1. Whether either of them should move to the title is a separate decision.

A test should pin down the resolved tab for a title in both layouts, with the leading tab and without it, because the offset is the part most easily broken. It should also cover a title in different letter case, an unknown title with and without an index, a blank title, and a match whose `LiveFantasy` is null. Finally, it should check that an intent with only the index extra, or with neither extra, still resolves to the passed index or to -1.

@@ -3,9 +3,9 @@
  * page a CompletedContestParentFragment. onCreate fixes the locale before super.onCreate, then
  * wires the view model, binding, navigator, dialog helper and match before initViewPager reads
  * that match back from the view model. initViewPager builds the pages, gives live-fantasy tabs
- * custom views, restores a requested tab from the intent and logs tab changes for live-fantasy
- * matches. The top-right image opens the fantasy points web page, and leaving with back clears the
- * completed-contest-open preference.
+ * custom views, opens the tab the intent requests, either by slot title or by tab index, and logs
+ * tab changes for live-fantasy matches. The top-right image opens the fantasy points web page, and
+ * leaving with back clears the completed-contest-open preference.
  */
 package `in`.myteam11.ui.contests.completecontests
 
@@ -29,6 +29,24 @@
 import `in`.myteam11.widget.TabColorListener
 
 class CompletedContestActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to open, counting the leading full-match
+         * tab when the match has one.
+         */
+        const val INTENT_PASS_CURRENT_INDEX = "intent_pass_current_index"
+
+        /**
+         * Optional String extra: the Title of the live-fantasy slot to open, ignoring letter
+         * case. It is tried before INTENT_PASS_CURRENT_INDEX, which applies only when no slot
+         * has this title.
+         */
+        const val INTENT_PASS_SLOT_TITLE = "intent_pass_slot_title"
+
+        // No tab was requested, so the pager keeps its first page.
+        private const val NO_REQUESTED_TAB = -1
+    }
+
     var flagLock:Boolean = false;
     lateinit var viewModel: CompletedContestViewModel
     lateinit var binding: CompletedContestBinding
@@ -73,6 +91,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the tab that shows the live-fantasy slot at [slotIndex]. With a leading page and two
+     * slots, tabs are 0 (blank), 1 and 2, so slot i lands on tab i + 1. A live-fantasy match has
+     * no leading page, so there slot i lands on tab i.
+     */
+    private fun tabIndexOfSlot(slotIndex: Int): Int {
+        return slotIndex + if (viewModel.matchModel.isMatchLiveFantasy()) 0 else 1
     }
 
     private fun initViewPager() {
@@ -119,13 +146,11 @@
 
             customTabsItemBinding.liveFantasy = liveFantasy?.get(i)
             customTabsItemBinding.executePendingBindings()
-            // With a leading page and two slots, tabs are 0 (blank), 1 and 2, so slot i lands on
-            // tab i + 1.
             binding
-                .tabLayout.getTabAt(i + if (matchModel.isMatchLiveFantasy()) 0 else 1)?.customView = customTabsItemBinding.root
-        }
-        // -1 means no tab was requested and the pager keeps its first page.
-        val currentIndex = intent.getIntExtra("intent_pass_current_index", -1)
+                .tabLayout.getTabAt(tabIndexOfSlot(i))?.customView = customTabsItemBinding.root
+        }
+        // NO_REQUESTED_TAB (-1) means no tab was requested and the pager keeps its first page.
+        val currentIndex = requestedTabIndex()
         binding.tabLayout.addOnTabSelectedListener(
             TabColorListener(
                 viewModel.selectedColor.get() ?: ""
@@ -185,6 +210,32 @@
         })
     }
 
+    /**
+     * Returns the tab the intent asks for, or NO_REQUESTED_TAB. A slot title that matches one of
+     * the match's slots wins; otherwise the tab index extra is used.
+     */
+    private fun requestedTabIndex(): Int {
+        val slotTab = slotTabIndex(intent.getStringExtra(INTENT_PASS_SLOT_TITLE))
+        if (slotTab != NO_REQUESTED_TAB)
+            return slotTab
+        return intent.getIntExtra(INTENT_PASS_CURRENT_INDEX, NO_REQUESTED_TAB)
+    }
+
+    /**
+     * Returns the tab of the first live-fantasy slot titled [slotTitle], or NO_REQUESTED_TAB when
+     * the title is blank or no slot has it.
+     */
+    private fun slotTabIndex(slotTitle: String?): Int {
+        // A blank title is no request, so it must not match a slot whose own title is empty.
+        if (slotTitle.isNullOrBlank())
+            return NO_REQUESTED_TAB
+        val slotIndex = viewModel.matchModel.LiveFantasy?.indexOfFirst {
+            it.Title.equals(slotTitle, ignoreCase = true)
+        } ?: -1
+        // Checked before the leading page is counted: -1 + 1 would be the leading tab.
+        return if (slotIndex == -1) NO_REQUESTED_TAB else tabIndexOfSlot(slotIndex)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the default back handling, so the preference is cleared as the screen closes.
